Events buffered before a listener is attached survive `reset()` and `release()`. A completion, error or prepared event from an old playback session can therefore be replayed later to a listener set for a new data source. Stale buffered events should be discarded when the player is reset or released.

The dispatcher stores the last prepared, completion, error, buffering and video-size event whenever no matching outer listener is set. It replays that event as soon as a listener arrives. Nothing ever clears those pending fields except the replay itself. `clearListeners()` only nulls the five listener references, and `reset()` is not overridden at all.

So a stored event outlives the session it belongs to. Take a player that finishes `prepareAsync` before anyone listens, so `pendingPrepared` holds it. The caller then calls `reset()`, sets a new data source and calls `setOnPreparedListener`. Today the listener fires `onPrepared` immediately for the old preparation. A caller that starts playback there will call `start()` on an unprepared player. With the change, `reset()` drops the stored event, so the listener waits for the real one.

The same holds after `release()`. A pending error or completion keeps a reference to the released player. It would still be delivered if someone set a listener on it afterwards.

I want one place that forgets all buffered events: a small `clearPendingEvents()` in the dispatcher that nulls all five pending fields. I'll call it from `reset()` and from `clearListeners()`, so `release()` gets it without a second call. I considered nulling the pending fields inside each setter whenever `null` is passed. That doesn't address the real problem. Pending events are tied to the session lifetime, not to listener churn, and MediaPlayer itself drops queued callbacks on `reset()`. So `reset()` is the natural point.

In the `reset()` override, `super.reset()` runs first so its behaviour and exceptions are unchanged. Listeners stay registered across `reset()`, as before. Only unsent events are forgotten.

Since the dispatcher field is initialised before the constructor body, `reset()` is never reached with a null dispatcher.

The class comment promises replay and only mentions clearing listeners on release, so it needs to mention the discarding. A test should cover two things:
- After an unheard `onPrepared` followed by `reset()`, a newly set prepared listener is not invoked.
- Without `reset()`, replay still happens exactly once.

@@ -6,7 +6,7 @@
 
 /**
  * 中继媒体播放器：内部始终把自身的分发器注册到{@link MediaPlayer}上。外部监听器设置之前发生的回调事件会被暂存，
- * 待对应的监听器设置后立即补发给它；{@link #release()}之后会清空所有外部监听器。
+ * 待对应的监听器设置后立即补发给它；{@link #reset()}会丢弃尚未补发的事件，{@link #release()}之后会清空所有外部监听器和暂存事件。
  */
 public class RelayMediaPlayer extends MediaPlayer {
     private final ListenerDispatcher dispatcher = new ListenerDispatcher();
@@ -62,6 +62,15 @@
 
         super.release();
         dispatcher.clearListeners();
+
+    }
+
+    @Override
+    public void reset() {
+
+
+        super.reset();
+        dispatcher.clearPendingEvents();
 
     }
 
@@ -224,8 +233,19 @@
             this.preparedListener = null;
             this.completionListener = null;
             this.videoSizeListener = null;
+            clearPendingEvents();
 
             AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+        private void clearPendingEvents() {
+
+            this.pendingPrepared = null;
+            this.pendingCompletion = null;
+            this.pendingError = null;
+            this.pendingBuffering = null;
+            this.pendingVideoSize = null;
 
         }
     }
